Cropping after a gallery pick or a camera shot can fail because the crop app has no way to write the result. The output location is passed without any write access, and a file target goes out as a raw file uri rather than the shareable provider uri. The cropped image should land reliably in the caller's target, while the result still reports the caller's original uri.

When a selection is started with crop settings, onActivityResult hands the picked or captured image to startCrop, passing mTargetUri as the place to write the crop. startCrop puts that uri into MediaStore.EXTRA_OUTPUT and, unless the window is recognised as MIUI, adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Those flags only apply to the uris in the intent's data and clip data. The data is the source image, so the source gets read and write grants, but the output uri in the extras gets nothing. For a content target, the crop activity has no permission to open it for writing. For a file target, the crop activity gets a bare file uri into this app's storage, which is the very case setUri already wraps with FileProvider "so other apps can write to it". Yet the crop step never uses that wrapped uri as its output.

Take an album pick of content://media/external/images/media/42 with a file target file:///…/avatar.jpg. Today the crop intent carries data content://media/…/42, which is granted, and EXTRA_OUTPUT file:///…/avatar.jpg, which is not granted and not shareable. The crop app either fails to save or silently returns without writing. After the fix, EXTRA_OUTPUT is the provider uri built under the package name plus ".provider". The same uri also goes into the clip data, so the existing write flag covers it. Camera plus crop behaves the same way. It already reads from mProviderUri, and it will now also write there, which points at the same file as before.

I could have startCrop translate the target itself. But setUri already computes mProviderUri for exactly this purpose, so the simpler route is for both call sites in onActivityResult to pass mProviderUri as the crop target. For content targets mProviderUri equals mTargetUri, so nothing changes there except the added grant. What gets reported stays the same: the REQUEST_CODE_CROP branch still calls informResult with mTargetUri, so callers keep receiving the uri they passed in, not the provider form.

To grant the output, I place it in the intent's clip data with ClipData.newRawUri, labelled with the EXTRA_OUTPUT key. The data uri keeps its own grant independently, so the source stays readable. I only set the clip data when the grant flags are added, which keeps the MIUI path exactly as it is today. That path deliberately sends no grants, and a clip data entry there would have no effect anyway. The change needs the ClipData import. I also have to correct the comments around EXTRA_OUTPUT in startCrop and in the camera branch, because both still say the crop writes to the target uri.

A test should check four things. For a file target with crop settings, the crop intent's EXTRA_OUTPUT and its first clip data item are both the FileProvider uri. For a content target, both equal the target. When the window is MIUI, no clip data is set. A successful crop still produces a Result whose uri is the original target.

@@ -10,6 +10,7 @@
 package me.galterix.sbeauty.picture;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentCallbacks;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -165,9 +166,14 @@
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", cropInfo.cropWidth);
         intent.putExtra("outputY", cropInfo.cropHeight);
-        // The crop writes to the target uri itself, and return-data false asks for the image in
-        // that file rather than in the result intent.
+        // The crop writes to the given target, the provider uri for a file target, and
+        // return-data false asks for the image in that file rather than in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        // Uri grants only cover the data and clip data of an intent, so the output uri is also
+        // placed in the clip data, letting the crop activity write to it.
+        if (!isMiui) {
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, target));
+        }
 
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", cropInfo.cropFormat.toString());
@@ -186,9 +192,9 @@
             case REQUEST_CODE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     if (mCropInfo != null) {
-                        // The crop reads from the provider uri and writes to the target uri, which
-                        // for a file target are the same file.
-                        startCrop(mProviderUri, mTargetUri, mCropInfo);
+                        // The crop reads from and writes to the provider uri, which for a file
+                        // target points at the same file as the target uri.
+                        startCrop(mProviderUri, mProviderUri, mCropInfo);
                     } else {
                         informResult(resultCode, mTargetUri);
                     }
@@ -202,7 +208,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     if (mCropInfo != null) {
-                        startCrop(uri, mTargetUri, mCropInfo);
+                        // The crop writes through the provider uri so it can reach a file target.
+                        startCrop(uri, mProviderUri, mCropInfo);
                     } else {
                         informResult(resultCode, uri);
                     }
